The reflection wrapper covers classes and methods but offers nothing for fields. Code that needs a constant or a member value from a class that may be absent has to use raw reflection and do its own exception handling, outside the crash guard. Please add field support on the same terms as methods: look up a field declared on a class at any visibility, look up a public field including inherited ones, and read its value from an instance or statically. Failures should come back as null. Existing lookups and invocations must behave as they do now. Writing fields is not needed.

The header comment states the contract of this class clearly: failures come back as null, each method asks CrashGuard first, expected exceptions turn into null, and anything else goes to CrashGuard.handleThrowable before null is returned. It also states the scope, which is class lookup, method lookup and method invocation. Fields do not appear in it, and the reflection imports agree: InvocationTargetException and Method are there, Field is not. So a caller can find a method and run it under this contract, but cannot read a constant under it.

That gap matters because a field read has as many ways to go wrong as a method call. The name may not exist, the field may not be accessible, the receiver may have the wrong type, and reading a static field can trigger class initialization, which can itself throw. A caller who drops to raw reflection has to handle all of these locally, and any surprise bypasses the guard entirely. Leaving that to each caller defeats the purpose of having one wrapper.

The shape of the addition follows from how methods are split. There is a lookup step that hands back a Method and a separate invokeMethod step that takes the class, the Method, the receiver and the parameters. I mirror it: two lookups that return a Field, and one read that takes the class, the Field and the receiver. A single call that takes a name and returns a value would be shorter for the caller, but it would merge a missing field with a field that holds null, and it would repeat the lookup on every read. With two steps the caller can tell from the lookup whether the field exists.

I want both lookup flavours because the platform offers two with different reach. getDeclaredField sees every visibility but only the class itself, while getField sees public fields only but includes those inherited from superclasses and interfaces. Neither covers the other. Walking the superclass chain to find inherited private fields would be a third behaviour with its own questions about shadowing, and nothing in the need calls for it. So findDeclaredField and findField each delegate to one platform call and turn NoSuchFieldException into null.

Take Integer.class and the name MAX_VALUE. Today the wrapper has no call that accepts this pair, so the caller writes Integer.class.getField("MAX_VALUE").get(null) and has to catch NoSuchFieldException and IllegalAccessException by hand. With the new methods, findField(Integer.class, "MAX_VALUE") returns the Field, and getFieldValue(Integer.class, field, null) returns a boxed Integer of 2147483647. If the name is misspelled as MAX_VALUES, the raw call throws NoSuchFieldException, while findField returns null and the guard hears nothing, because a missing field is an expected outcome.

The read needs the same receiver rule that invokeMethod applies. There, a non-null self goes through clazz.cast and a null self stays null, which suits only static members. Copying that expression would leave two versions of one rule, so I move it into a small private helper, castReceiver, and have both paths call it. The comment explaining the rule moves along with it and now speaks of static members, since it covers fields too.

Moving the cast must not change what invokeMethod does. For clazz Integer.class and self "x", the present line throws ClassCastException before the inner try begins; the helper throws the same exception from the same point, still ahead of that inner try, so it takes the same route to the guard as before. For self 5 both forms give back the same object, and for a null self both give null. The three argument checks just above stay where they are, so the order of failures is also unchanged.

For a field, the cast is not strictly required, because Field.get already rejects a receiver that is not an instance of the declaring class with IllegalArgumentException. I keep it anyway so that the clazz parameter means the same thing in both calls. A mismatch between clazz and self then surfaces as the same ClassCastException whether the caller is invoking or reading. Either exception is unexpected and reaches CrashGuard, so the caller simply gets null.

Visibility needs a deliberate choice. findDeclaredField can hand back a private field, and Field.get then throws IllegalAccessException unless the caller has made the field accessible. I turn that exception into null and do not call setAccessible inside the wrapper. Overriding access is a decision for the caller, who holds the Field and can do it explicitly, and doing it silently could raise further exceptions on some runtimes. The comment beside the read states this so that the null does not puzzle anyone.

Null becomes slightly more ambiguous with reads. A reference field can legitimately hold null, so a null from getFieldValue can mean a failed read or an empty field. The header currently says null means either not found or failed, which would be incomplete once fields are covered, so I extend it with that third meaning. I also say that each public method consults the guard, because the private helper does not and has no reason to: it only runs inside calls that already have.

There is one trap in chaining the steps. If a lookup returns null and the caller passes that straight to getFieldValue, the argument check fails and the failure goes to CrashGuard.handleThrowable. That fits the header, which says a failed argument check is treated this way, but it probably counts against this class in the guard, so callers should test the lookup result first. Likewise, reading an instance field with a null self makes Field.get throw NullPointerException, which is a caller mistake and goes to the guard as well.

I leave out writing. A write has no natural value to return, so null could not signal failure, and it would need its own result convention that this contract lacks. Fields that are final add further rules. Reading covers the need for constants and member values, and a setter can be considered separately if a real use appears. Nothing here depends on new libraries; Field is the only import required.

Tests should use a small fixture class with a public static constant, a private instance field and a public field declared on its parent. They should pin that findDeclaredField finds the private one but not the parent's, that findField does the reverse, and that an unknown name gives null from both. For reads, a primitive should come back boxed, an inaccessible private field should give null, and the same field should give its value after the caller opens it. One more case should call invokeMethod with a receiver of the wrong type and still get null, to protect the moved cast.

@@ -1,10 +1,11 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that failures come back as null
- * instead of exceptions. Each method first asks CrashGuard whether this class is marked as
- * crashing and returns null if so. Otherwise it checks its arguments with Preconditions and turns
- * the expected lookup or invocation exception into null. Any other throwable, including a failed
- * argument check, goes to CrashGuard.handleThrowable before null is returned. Callers must
- * therefore read null as either "not found" or "failed".
+ * Wraps class lookup, method and field lookup, method invocation and field reads so that failures
+ * come back as null instead of exceptions. Each public method first asks CrashGuard whether this
+ * class is marked as crashing and returns null if so. Otherwise it checks its arguments with
+ * Preconditions and turns the expected lookup, invocation or access exception into null. Any other
+ * throwable, including a failed argument check, goes to CrashGuard.handleThrowable before null is
+ * returned. Callers must therefore read null as either "not found" or "failed". From getFieldValue
+ * null can also be the value that the field holds.
  */
 package app.reflect;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import app.crash.CrashGuard;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -85,6 +87,27 @@
         }
     }
 
+    public static final Field findDeclaredField(Class clazz, String fieldName) {
+        if (CrashGuard.isCrashing(SafeReflection.class))
+            return null;
+
+        try {
+            Preconditions.checkNotNull(clazz, "clazz");
+            Preconditions.checkNotNull(fieldName, "fieldName");
+
+            try {
+                // getDeclaredField finds fields of any visibility, but only those declared on
+                // clazz itself, not inherited ones.
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(t, SafeReflection.class);
+            return null;
+        }
+    }
+
     public static final Method findMethod(Class clazz, String methodName, Class... args) {
         if (CrashGuard.isCrashing(SafeReflection.class))
             return null;
@@ -106,6 +129,26 @@
         }
     }
 
+    public static final Field findField(Class clazz, String fieldName) {
+        if (CrashGuard.isCrashing(SafeReflection.class))
+            return null;
+
+        try {
+            Preconditions.checkNotNull(clazz, "clazz");
+            Preconditions.checkNotNull(fieldName, "fieldName");
+
+            try {
+                // getField finds public fields only, including inherited ones.
+                return clazz.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(t, SafeReflection.class);
+            return null;
+        }
+    }
+
     public static final Object invokeMethod(Class clazz, Method method, Object self, Object... params) {
         if (CrashGuard.isCrashing(SafeReflection.class))
             return null;
@@ -115,9 +158,7 @@
             Preconditions.checkNotNull(method, "method");
             Preconditions.checkNotNull(params, "args");
 
-            // A non-null self is cast to clazz first, so a receiver of the wrong type throws
-            // ClassCastException, which reaches CrashGuard. A null self suits only static methods.
-            Object target = self != null ? clazz.cast(self) : null;
+            Object target = castReceiver(clazz, self);
 
             try {
                 // Exceptions thrown inside the invoked method arrive wrapped in
@@ -132,4 +173,34 @@
             return null;
         }
     }
+
+    public static final Object getFieldValue(Class clazz, Field field, Object self) {
+        if (CrashGuard.isCrashing(SafeReflection.class))
+            return null;
+
+        try {
+            Preconditions.checkNotNull(clazz, "clazz");
+            Preconditions.checkNotNull(field, "field");
+
+            Object target = castReceiver(clazz, self);
+
+            try {
+                // Primitive values come back boxed. An inaccessible field becomes null unless the
+                // caller has made it accessible beforehand.
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        } catch (Throwable t) {
+            CrashGuard.handleThrowable(t, SafeReflection.class);
+            return null;
+        }
+    }
+
+    // A non-null self is cast to clazz first, so a receiver of the wrong type throws
+    // ClassCastException, which reaches CrashGuard through the calling method. A null self suits
+    // only static members.
+    private static Object castReceiver(Class clazz, Object self) {
+        return self != null ? clazz.cast(self) : null;
+    }
 }
